Route entries come from data, so one can point to a page this build does not hold, carry an empty page, or have a type the app does not know. Today the only way to find out is to follow the route: the user taps and gets the "页面不存在" toast, or is sent to log in first. Screens that show such entries need to ask beforehand whether a route leads to a page, without opening anything, showing a toast or triggering login. The answer must agree with what following the route does. Following a route must behave as it does now.

goRoute() is the one place that knows what route data means, and it can only act. It reads the type, checks login for the two center types, and then either starts something or shows the "页面不存在" toast. It returns void, so a caller learns nothing from it, and a screen that wants to leave out a dead entry has no question it can put to this class.

A route can be dead in three ways. The type may be none of the strings in the switch, which ends in the default branch. The page may be empty for a native or link type, which the cases catch themselves. Or the page may be a well-formed name that no activity in this build answers, which only comes out in startForResult(), when resolveActivity() returns null. The first two are decided inside goRoute(), the third much later, so a useful answer has to cover both stages.

The obvious shortcut is a separate method with its own switch over the types that returns true or false. I don't want that. The type strings, the empty-page rule and the target names would then stand twice, and the first new route type added to one switch and not the other would make the answer wrong. Returning a boolean from goRoute() is no help either, since by then the page is already open or the toast already shown.

So I separate deciding from doing. A private routeIntent() holds the switch and returns the Intent a route leads to, or null where the present code shows the toast. goRoute() becomes the part that acts: it checks login, asks for the Intent, shows the toast on null, and passes the rest to start(). The new canGoRoute() asks for the same Intent and only checks whether it resolves. With one switch behind both, they can't disagree about what a type means.

The resolving step needs the same treatment. startForResult() pins an intent without a component to this app's package before it resolves it, and that pin matters to the answer: without it, an activity in another app with the same action could make a route look reachable. I move the pin and the resolveActivity() call together into resolves(), which startForResult() and canGoRoute() both use. The pin still happens before any start, because startForResult() calls resolves() first and then starts that same Intent object.

Login needs care. At present native_center and apilink_center call isLoginOrGo() inside the switch and then fall through to their plain counterparts. That call opens the login page as a side effect, which a question must never do. I lift it out into goRoute(), guarded by a small needsLogin() that names those two types, so routeIntent() has no side effects and needs no context at all.

The order inside goRoute() has to survive this. For a native_center route with an empty page and nobody logged in, the present code opens the login page and returns, and the toast is never reached. In the new code the login check still comes before routeIntent(), so that user still gets the login page and no toast. Building the Intent first would have quietly swapped one for the other.

What should the question answer for a center route when nobody is logged in? I make it speak about the destination alone. An entry to an account page is not dead because the user hasn't logged in yet; tapping it properly leads to login. So canGoRoute() ignores the login state and returns true when the page behind the login exists, and its comment says so.

Take a route of type "native" with page "OldPage", where the manifest has no activity for that action. Now, goRoute() builds the action "/android/OldPage", startForResult() finds nothing, and the user sees the toast; no caller could have known. With the new lines goRoute() ends in the same toast, while canGoRoute() builds the same intent, gets null from resolveActivity() and returns false. With page "SettingPage", and an activity in the app declaring that action, it returns true and nothing opens.

Now take type "apilink" with an empty page. The present case shows the toast and returns before any intent exists. In the new code routeIntent() returns null; goRoute() turns that into the same toast, and canGoRoute() turns it into false without ever asking the package manager. A route with an unknown type takes the same path through the default branch.

The shop types reach their pages through goCustomShopGoodsDetail() and openCustomShopStore(), which both build an intent and start it in one go. I need the intent without the start, so each gets a private builder that the public method and routeIntent() share. The extras stay the same: goods_id, anchor_id and from_type for goods, with "" and 0 coming from a route, and shop_id for the store. The public signatures don't move, and the comments saying these methods are reached from goRoute() must be corrected, as they would no longer be true.

I deliberately don't tighten anything along the way. A shop_goods, shop_store or custom_page route with an empty page is started today without a check, so canGoRoute() returns true for it when the target activity exists. Returning false would be arguably nicer, but then the answer would contradict what a tap does. A missing route or an empty type gives false, since goRoute() does nothing for those, and a null context gives false because startForResult() opens nothing without one.

Existing callers are unaffected: ThirdJumpManager calls goRoute(activity, route), and the signature, the silent return on a missing type, the login step and the toast text are all kept. The title extras for native pages and the h5 extras for links carry over unchanged into routeIntent(). The question costs one package manager lookup per route, which should be fine for a handful of menu entries; a screen with a very long list probably wants to ask once when its data arrives instead of on every bind.

Tests should pin the agreement between the two methods. For every type in the switch, with its target registered and then not registered, canGoRoute() should be true exactly when a logged-in goRoute() starts an activity. Beyond that I'd check that an empty page gives false for the native and link types, that asking about a native_center route while logged out starts no login page and shows no toast, and that goRoute() in that state still opens login even with an empty page. One more case worth having is an activity in another package with the same action, which must not turn the answer into true.

@@ -4,8 +4,9 @@
  * startForResult(). startForResult() is the single exit. It drops a null context, pins action
  * intents to this app's package, shows a toast when no activity resolves, and only then starts the
  * activity. Beans go in through putBean(), which picks the Parcelable or the Serializable extra.
- * goRoute() turns route data into calls on the other methods and puts the *_center types behind a
- * login check through isLoginOrGo().
+ * goRoute() starts the intent that routeIntent() makes of route data and puts the *_center types
+ * behind a login check through isLoginOrGo(). canGoRoute() only asks whether that intent resolves,
+ * so a screen can leave out an entry that leads nowhere.
  */
 package com.jaldelio.app.manager;
 
@@ -42,7 +43,8 @@
 
 /**
  * Opens the app's pages by name: a page with a route by its path "/android/" + name (the manifest gives
- * it that action), any other by its class name. A page the build doesn't hold is not found.
+ * it that action), any other by its class name. A page the build doesn't hold is not found; for a route,
+ * {@link #canGoRoute} tells so beforehand.
  */
 public class PageManager {
 
@@ -84,15 +86,9 @@
         if (context == null) {
             return;
         }
-        // Only action intents lack a component. Limiting them to this package keeps an activity in
-        // another app with the same action from answering, while explicit page() intents already
-        // name the package.
-        if (intent.getComponent() == null) {
-            intent.setPackage(context.getPackageName());
-        }
         // Checking first means a missing route or class gives the toast instead of an
         // ActivityNotFoundException.
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+        if (!resolves(context, intent)) {
             ToastUtils.show(context, "页面不存在");
             return;
         }
@@ -112,6 +108,20 @@
         }
     }
 
+    /**
+     * Whether an activity answers the intent. An action intent is pinned to this app's package on
+     * the way and stays so, ready to be started.
+     */
+    private static boolean resolves(Context context, Intent intent) {
+        // Only action intents lack a component. Limiting them to this package keeps an activity in
+        // another app with the same action from answering, while explicit page() intents already
+        // name the package.
+        if (intent.getComponent() == null) {
+            intent.setPackage(context.getPackageName());
+        }
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     /** A bean extra as the bean is: Parcelable if it is one, else Serializable. */
     private static Intent putBean(Intent intent, String key, Object bean) {
         // Parcelable is tested first, so a bean that implements both goes as Parcelable. A null
@@ -155,27 +165,58 @@
      * store, a custom page, or a link in the H5 page ("apilink_center" after login).
      */
     public static void goRoute(Context context, tggRouteInfoBean route) {
-        // A null or empty type stops here, which also keeps a null string out of the switch, where
-        // it would throw.
+        // A null or empty type stops here, which also keeps a null string out of the switch in
+        // routeIntent(), where it would throw.
         if (route == null || TextUtils.isEmpty(route.getType())) {
             return;
         }
+        // Login comes before the look at the page. Not logged in: isLoginOrGo() has already opened
+        // the login page.
+        if (needsLogin(route.getType()) && !isLoginOrGo(context)) {
+            return;
+        }
+        Intent intent = routeIntent(route);
+        if (intent == null) {
+            ToastUtils.show(context, "页面不存在");
+            return;
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Whether goRoute() has a page to open for this route. Nothing is opened or shown. The answer is about
+     * the destination only: a "*_center" route to an existing page gives true without a login too, though
+     * goRoute() then opens the login page first.
+     */
+    public static boolean canGoRoute(Context context, tggRouteInfoBean route) {
+        // goRoute() opens nothing in these cases either.
+        if (context == null || route == null || TextUtils.isEmpty(route.getType())) {
+            return false;
+        }
+        Intent intent = routeIntent(route);
+        return intent != null && resolves(context, intent);
+    }
+
+    /** The route types that goRoute() opens only for a logged-in user. */
+    private static boolean needsLogin(String type) {
+        return "native_center".equals(type) || "apilink_center".equals(type);
+    }
+
+    /**
+     * The intent a route leads to, or null when its type is unknown or its page is missing. The
+     * route must have a type. Whether an activity answers the intent is not checked here.
+     */
+    private static Intent routeIntent(tggRouteInfoBean route) {
         // page means something different for each type: a route name for native, a goods or shop
         // id for shop_goods and shop_store, a feature id for custom_page, and the URL itself for
         // the link types.
         String page = route.getPage();
         switch (route.getType()) {
             case "native_center":
-                // Not logged in: isLoginOrGo() has already opened the login page.
-                if (!isLoginOrGo(context)) {
-                    return;
-                }
-                // falls through: logged in, a native page like any other
             case "native": {
-                // An empty page leaves nothing to route to, so it ends with the toast.
+                // An empty page leaves nothing to route to.
                 if (TextUtils.isEmpty(page)) {
-                    ToastUtils.show(context, "页面不存在");
-                    return;
+                    return null;
                 }
                 // the route's name is the title of the pages that show one (they read it under these keys)
                 Intent intent = route(page);
@@ -187,47 +228,37 @@
                     intent.putExtra("TITLE", route.getPage_name());
                     intent.putExtra("title", route.getPage_name());
                 }
-                start(context, intent);
-                break;
+                return intent;
             }
             case "shop_goods":
                 // The route's page is the goods id; an empty anchor id and from type 0 are passed.
-                goCustomShopGoodsDetail(context, page, "", 0);
-                break;
+                return customShopGoods(page, "", 0);
             case "shop_store":
                 // The route's page is the shop id.
-                openCustomShopStore(context, page);
-                break;
+                return customShopStore(page);
             case "custom_page":
                 // page goes in as INTENT_ID without the empty check the native and link cases
                 // make.
-                start(context, route("FeaturePage")
+                return route("FeaturePage")
                         .putExtra("INTENT_ID", page)
-                        .putExtra("INTENT_TITLE", route.getPage_name()));
-                break;
+                        .putExtra("INTENT_TITLE", route.getPage_name());
             case "apilink_center":
-                if (!isLoginOrGo(context)) {
-                    return;
-                }
-                // falls through: logged in, a link like any other
             case "apilink":
             case "custom_link":
                 // The same empty check as native; here page is the URL.
                 if (TextUtils.isEmpty(page)) {
-                    ToastUtils.show(context, "页面不存在");
-                    return;
+                    return null;
                 }
                 // ext_data and ext_array go along as given, next to the URL and the route name as
                 // title.
-                start(context, route("H5Page")
+                return route("H5Page")
                         .putExtra("h5_url", page)
                         .putExtra("h5_tittle", route.getPage_name())
                         .putExtra("h5_ext_data", route.getExt_data())
-                        .putExtra("h5_ext_data_array", route.getExt_array()));
-                break;
+                        .putExtra("h5_ext_data_array", route.getExt_array());
             default:
-                // Any other type string ends in the toast.
-                ToastUtils.show(context, "页面不存在");
+                // Any other type string leads nowhere.
+                return null;
         }
     }
 
@@ -412,12 +443,16 @@
     // ---------------------------------------------------------------- custom shop, live goods, orders
 
     public static void goCustomShopGoodsDetail(Context context, String goodsId, String anchorId, int fromType) {
-        // Also reached from goRoute() for shop_goods, with an empty anchor and from type 0, and
-        // from openBuyAgain() for type 3.
-        start(context, route("CustomShopGoodsDetailsPage")
+        // Also reached from openBuyAgain() for type 3.
+        start(context, customShopGoods(goodsId, anchorId, fromType));
+    }
+
+    /** Shared with routeIntent(), which passes an empty anchor and from type 0 for shop_goods. */
+    private static Intent customShopGoods(String goodsId, String anchorId, int fromType) {
+        return route("CustomShopGoodsDetailsPage")
                 .putExtra("goods_id", goodsId)
                 .putExtra("anchor_id", anchorId)
-                .putExtra("from_type", fromType));
+                .putExtra("from_type", fromType);
     }
 
     /** An item of my shop: the details page shows it at once. */
@@ -428,8 +463,12 @@
     }
 
     public static void openCustomShopStore(Context context, String shopId) {
-        // Also reached from goRoute() for shop_store, with the route's page as the shop id.
-        start(context, route("CustomShopStorePage").putExtra("shop_id", shopId));
+        start(context, customShopStore(shopId));
+    }
+
+    /** Shared with routeIntent(), which passes the route's page as the shop id for shop_store. */
+    private static Intent customShopStore(String shopId) {
+        return route("CustomShopStorePage").putExtra("shop_id", shopId);
     }
 
     public static void goPreSaleList(Context context) {
